Pools defined as property groups in /DBConnMgr.properties can only be reached by repeating their exact url, user and password in code, so the group name that documents a pool in the file is useless to callers. If a caller's triple differs even slightly, a new pool is silently built from the top-level defaults and the group's own timeout and sizes are ignored. Callers should be able to fetch a configured pool by its group name and list the configured names. An unknown name should fail clearly, and a named pool must be the same object as the one the triple lookup returns.

The constructor walks every top-level property group except "driver" and hands each one to initPool. initPool resolves the url, user and password, falling back to the top-level defaults. It resolves timeout, max size and init size through getInt, builds a DBConnectionPool and stores it with this.put(url, usr, pwd, pool). After that the group name, poolName, appears only in an admin log message and is then thrown away. The javadoc on initPool admits this: the pool "will eventually be accessed via get, a la get(dbUrl, dbUser, dbPwd)".

The consequence for a caller is that the configuration file and the code have to agree on three values. A caller wanting the pool defined under a group called pool1 has to write out that group's url, user and password, including the exact null-versus-empty choices. If anything differs, getConnectionPool(url, usr, pwd) does not fail. It misses the cache and builds a new DBConnectionPool with the static dbTimeout, dbInitSize and dbMaxSize. Suppose pool1 set dbMaxSize=5 and the top level set nothing. A mistyped url then yields a pool of max size 3 where the caller expected 5, and nothing reports the mismatch. The group name is the natural handle and the only one that does not duplicate credentials across the code.

I want the group name to be a real lookup key. I will add a one-argument overload, getConnectionPool(String poolName), and a getPoolNames() that enumerates the configured names. An overload is safe for existing callers, because every current call passes three arguments and a single String cannot be confused with that signature. The three-argument method keeps its exact behaviour: the same default-url fallback, the same exception text and the same creation of unconfigured pools.

To make this work the manager has to remember, per group, what initPool resolved. A bare map from name to pool is not enough. The cache is keyed by the triple, and the named lookup should go through that same cache so it returns the identical object that the triple lookup returns. Callers already rely on the triple path for identity, and two handles on one configuration must not become two pools. If the named lookup ever finds the triple missing, it should rebuild the pool with the group's own timeout and sizes rather than the top-level ones. So I keep a small record per group holding the name, an Authorization for the triple, and the three integers. Authorization is already the file's struct for a url/user/password triple, so I reuse it rather than adding three more string fields. The record also gets a newPool() method. That way initPool and the named lookup build pools with the same argument order, and the long constructor call appears in one place.

The record lives in an instance Hashtable, poolSettings, initialised in its declaration. I keep it on the instance rather than making it static like drivers. close() sets instance to null, and the next getInstance builds a fresh manager that rereads the file. An instance field therefore starts empty for every new manager, and names from a previous configuration cannot leak into the next one. The field initialiser runs after the Cache constructor and its call to init(), and before the constructor body. The map therefore exists by the time the group loop calls initPool, and init() never touches it.

The triple path could instead be made to consult the group settings whenever it creates a pool, for example by matching the url against configured groups. I decided against that. It would change what the three-argument call builds today for unconfigured triples, and matching on the url alone would be ambiguous when two groups share a url with different users. Keeping the named and triple paths separate, both reading one cache, changes nothing for existing callers.

One edge case already exists in the file. When two groups resolve to the same triple, the later put replaces the earlier cached pool, and the comment in initPool says so. With names recorded, both names still exist, and both resolve through the triple to whichever pool is cached, which is the later group's. I am not turning that into an error. That would make a configuration that loads today fail to load, and that is not what this task asks for. Instead I rewrite that comment so it states what happens: the cached pool belongs to the last such group, while each name keeps its own settings, which are used only if the pool has to be rebuilt. The initPool javadoc changes in the same way to say the pool is reachable by its group name as well as by the triple.

An unknown or empty name has to fail loudly, because silently falling back would repeat the problem being solved. Hashtable.get throws NullPointerException on a null key, so a null or empty name gets its own exception, "no pool name for connection pool". That mirrors the existing "no dbUrl for connection pool" message. A name with no configured group is logged to errLg and raised as "no connection pool named " followed by the name, in the same log-then-throw style initPool uses for a missing url.

The ordering inside initPool needs care. The group's settings are recorded only after settings.newPool() succeeds and the pool is in the cache. If preloading the init connections throws, the exception propagates out of the constructor exactly as it does now. Because getInstance then returns null, a half-registered name could never be observed anyway, but recording after success keeps the map and the cache consistent. The pool's display name stays url+"--"+usr, and the admin log line stays as it is, so existing log output does not change.

Here is a worked example. Take a group pool1 with dbUrl=jdbc:h2:mem:pool1;DB_CLOSE_DELAY=-1, dbUser=sa and no dbPwd anywhere. Today getConnectionPool("jdbc:h2:mem:pool1;DB_CLOSE_DELAY=-1", "sa", null) returns the preloaded pool, and no name-based access exists. Afterwards that call returns the same object, and getConnectionPool("pool1") reads the recorded triple (that url, "sa", null) and calls this.get with it. It finds the same cached pool, logs "retrieved pool pool1 for …", and returns it, so the two are assertSame. getConnectionPool("nosuch") throws with the message "no connection pool named nosuch" and builds nothing.

The driver group deserves a check. The constructor skips "driver" before calling initPool, so it never gets a settings record, and getPoolNames never lists it. The class javadoc gains a sentence saying each sub group other than driver defines a named pool. The constructor comment on that loop now says the group is also recorded under its name.

getPoolNames returns poolSettings.keys(), an Enumeration, to match the Enumeration style used for groups and drivers in this file. Since the map is only filled during construction and the methods that read it are synchronized, handing out the live enumeration is acceptable. Nothing mutates the map after the constructor returns.

Tests should pin several things. The named and triple lookups must return the same object for a configured group. Every non-driver group must appear in getPoolNames and "driver" must not. An unknown name must throw without adding to the cache, and an empty or null name must throw too. The existing assertions, including the top-level pool lookup with "" and the failing jdbc:nosuchdb url, are untouched by any of this. They only exercise the three-argument path, whose lines stay as they are.

@@ -22,6 +22,8 @@
  * <li><b>driver</b> property group whose keys are the driver class names
  *</ul>
  *All properties can be set per pool (i.e. dbUrl:, dbPwd: etc) in sub property groups
+ *<br>Each sub property group other than driver defines a named pool, which can be fetched
+ *by its group name as well as by its url, user and password.
  */
 public class DBConnectionManager extends Cache{
     /**local instance counter */
@@ -37,6 +39,8 @@
     static int dbMaxSize = 3;
     private static PropertyGroups pG;
     private static Hashtable drivers;
+    /** settings of each configured pool, keyed by its property group name. */
+    private Hashtable poolSettings = new Hashtable();
 
     /**
      * Error log Logger used for ouput of information on errors.
@@ -113,6 +117,37 @@
         }
     }
     /**
+     * PoolSettings - the resolved settings of one configured pool, kept under its group name.
+     */
+    protected class PoolSettings {
+        String name;
+        Authorization auth;
+        int timeout;
+        int initSize;
+        int maxSize;
+
+        public PoolSettings (String _name, Authorization _auth, int _timeout, int _initSize, int _maxSize) {
+            this.name = _name;
+            this.auth = _auth;
+            this.timeout = _timeout;
+            this.initSize = _initSize;
+            this.maxSize = _maxSize;
+        }
+        /**
+         * newPool - build a fresh connection pool from these settings.
+         */
+        public DBConnectionPool newPool () throws Exception {
+            return new DBConnectionPool(auth.url+"--"+auth.usr
+                                   , auth.url
+                                   , auth.usr, auth.pwd
+                                   , timeout
+                                   , initSize
+                                   , maxSize
+                                   , errLg
+                                   , adminLg);
+        }
+    }
+    /**
      * Construct the connection manager.
      * <p>This constructor reads the defaults, the drivers and the connection pools
      * from /DBConnMgr.properties.
@@ -139,7 +174,8 @@
         Enumeration groups = pG.propertyKeys();
         while (groups.hasMoreElements()) {
             group = (String) groups.nextElement();
-            // Every top-level property group except "driver" is treated as a pool definition.
+            // Every top-level property group except "driver" is treated as a pool definition
+            // and is recorded under its group name.
             if (!("driver").equals(group)) {
                this.initPool(group, pG.getProperties(group));
             }
@@ -262,6 +298,41 @@
         return pool;
     }
     /**
+     * getConnectionPool Retrieve the pool configured under a property group name.
+     * <p>The pool is looked up by the group's url, user and password, so it is the same pool
+     * getConnectionPool(url, usr, pwd) returns for that triple. If it is no longer cached it is
+     * rebuilt from the group's own timeout and sizes.
+     * @param poolName name of the pool's property group
+     */
+    public synchronized DBConnectionPool getConnectionPool (String poolName) throws Exception {
+        if ((poolName == null) || (poolName.length() == 0)) {
+            throw new Exception("no pool name for connection pool");
+        }
+        PoolSettings settings = (PoolSettings) poolSettings.get(poolName);
+        if (settings == null) {
+            String message = "no connection pool named "+poolName;
+            errLg.logIt(message);
+            throw new Exception(message);
+        }
+        Authorization auth = settings.auth;
+        DBConnectionPool pool = (DBConnectionPool) this.get(auth.url, auth.usr, auth.pwd);
+        if (pool != null) {
+            adminLg.logIt("retrieved pool "+poolName+" for "+auth.url+"--"+auth.usr);
+            return pool;
+        }
+        pool = settings.newPool();
+        this.put(auth.url, auth.usr, auth.pwd, pool);
+        adminLg.logIt("recreated pool "+poolName+" for "+auth.url+"--"+auth.usr+" "+new Date());
+        return pool;
+    }
+    /**
+     * getPoolNames the names of the pools configured from the properties file.
+     * @return Enumeration of property group names, excluding "driver"
+     */
+    public synchronized Enumeration getPoolNames () {
+        return poolSettings.keys();
+    }
+    /**
      * getInstance Guaranteed single DBConnectionManager instance.
      * @returns the instance for the manager
      */
@@ -321,7 +392,7 @@
      * @param pG its particular set of properties
      *
      * Don't forget that the pool will eventually be accessed via get,
-     * a la get(dbUrl, dbUser, dbPwd)
+     * a la get(dbUrl, dbUser, dbPwd), or by poolName through getConnectionPool(poolName)
      */
     private void initPool (String poolName, Properties pG) throws Exception {
         String url;
@@ -338,16 +409,13 @@
         int timeVal = getInt(pG, "dbTimeout", dbTimeout);
         int maxVal = getInt(pG, "dbMaxSize", dbMaxSize);
         int initVal = getInt(pG, "dbInitSize", dbInitSize);
+        PoolSettings settings = new PoolSettings(poolName, new Authorization(url, usr, pwd)
+                                   , timeVal, initVal, maxVal);
         // Stored under the same url, user and password triple that getConnectionPool looks up. A
-        // later group with the same triple replaces this entry.
-        this.put(url, usr, pwd, new DBConnectionPool(url+"--"+usr
-                                   , url
-                                   , usr, pwd
-                                   , timeVal
-                                   , initVal
-                                   , maxVal
-                                   , errLg
-                                   , adminLg));
+        // later group with the same triple replaces the cached pool; each group still keeps its
+        // own settings under its name, used only if the pool has to be rebuilt.
+        this.put(url, usr, pwd, settings.newPool());
+        poolSettings.put(poolName, settings);
         adminLg.logIt("created pool "+poolName+" for "+url+"--"+usr+" "+new Date());
     }
     /**
